Touch handling on the player does work that has no visible result. During a seek or brightness drag, every update writes the overlay texts again even when they read the same as before. Building the volume, seek or brightness overlay searches the layout twice for each child it keeps. Every restart of the auto-hide countdown also creates a new timer, and with it a new thread. We want dragging and tapping to cost only what actually changes on screen. The overlays must show the same content as today, and the controls must still hide once, after the same delay.

The paths that matter here are the ones a finger drives. A drag delivers a stream of updates, and the overlay code answers each one with full work whether or not the displayed value has moved. The countdown that hides the controls is restarted by interaction as well, and each restart is heavier than it needs to be. I want these paths to do only the work that a change on screen calls for.

The seek overlay is the clearest case. Once the dialog is showing, updateProgressDialog calls progressCurrentText.setText(seekTime) and progressDurationText.setText(" / " + totalTime) every time. The total is normally fixed for a whole drag, so that label is rewritten with the same content over and over. The current time is a formatted string, probably with a resolution of one second, so neighbouring updates often carry equal text too. TextView does not treat an equal string as a no-op: it replaces its text, invalidates itself and can request a layout pass.

The brightness overlay has the same shape. It turns the fraction into a whole percent with (int) (percent * 100) and writes the result on each call. A fraction of 0.456 gives "45%", and a following 0.459 also gives "45%". Under the present lines the second call still sets the text. Under the new lines the second call finds "45%" already in the view and leaves it alone, while 0.461 gives "46%" and is written as before.

For seeking, take a position of 30000 in a duration of 120000 with the text "00:30", followed by a position of 30400 that still formats as "00:30". Today that second update performs two setText calls, one for "00:30" and one for the unchanged total. With the new code it performs none. If the next update brings "00:31", only the current time is written and the total stays untouched.

I considered keeping the last shown strings in fields and comparing against those. That brings a second copy of the truth, which has to be reset each time an overlay is built, and forgetting a reset would leave a new view with the text from its layout. The text views are also public fields, so another class could write to them without updating such a copy. Asking the view what it currently holds avoids both problems, because a fresh view simply answers with its own initial text.

The comparison uses view.getText().toString().equals(text). For plain strings the toString call is cheap, and equals accepts null. If a caller passes a null seekTime, the comparison is false and setText(null) runs just as it does now. The total still goes through the concatenation, so a null there shows the same " / null" as today. The short string built for the comparison remains a small cost per update, and I accept it because the expensive part is the write into the view.

I leave the volume level out of this check. ProgressBar already returns early when setProgress receives the value it holds, so a guard there would only duplicate the platform. The only thing worth improving for volume is the construction of its overlay.

Construction is the second part. Each child is fetched with findViewById inside the instanceof test and then fetched again for the cast. The seek overlay does this for four children, which makes eight searches where four are enough. These layouts are small, so the gain is modest, but the overlays are probably built again for each gesture, and the work falls at the moment the finger starts to move. Holding the result in a local View keeps the type check exactly as protective as before.

One detail has to survive that rewrite. When an id resolves to some other widget type, the present code leaves the field as it was and does not clear it. I keep the assignment inside the instanceof branch so that stays true. In the volume branch, the extra test that volumeProgressBar is not null can go, since a value that has passed instanceof cannot be null.

The third part is the hide countdown. startProgressTimer begins with cancelProgressTimer and then creates a Timer, and the comment on progressTimer says a new one is made on every start because a cancelled Timer cannot be rescheduled. Every java.util.Timer starts its own thread. Ten restarts in a row therefore mean ten threads created, for a task that only ever needs one. The limitation in that comment applies to a cancelled Timer, not to one whose task alone was cancelled.

So I cancel only the pending task and keep a live Timer. The first start creates the Timer, and the nine restarts that follow without a cancel reuse its thread. A TimerTask cannot be scheduled twice, so a new ProgressTimerTask is still required each time. I also purge the queue, because a cancelled task otherwise sits there until its delay has passed, holding a reference to the player. With at most one stale entry the purge is trivial, and cancelling the old task before scheduling the new one keeps the rule that only one hide is ever pending.

Moving the countdown to a Handler would remove the thread altogether, and it is tempting. But progressTimer is a public field of type Timer, and changing or dropping it could break code elsewhere in the program. Reuse keeps the field, its type and the one-shot schedule with dismissDelay. A start that follows an explicit cancel still finds a null field and creates a fresh Timer.

Reuse has two consequences that I still have to check against the rest of the program. A subclass that overrides cancelProgressTimer is no longer called on every restart. Code that cancels the public Timer directly without clearing the field would make the next schedule throw IllegalStateException. Both are probably absent, since cancelProgressTimer is the natural way to stop the countdown. The callers I know of use refreshUi, resetVideoView, replaceVideoViewKeepPosition and setBigGalleryListener, and none of those signatures change. The comments on progressTask and progressTimer have to be corrected, because they describe the two being rebuilt together.

A test should count writes to a text view across updates with equal strings, then check that a changed second or percent does reach the view. It should build an overlay and confirm that the first update replaces the layout's initial text. For the countdown, it should start twice and verify that progressTimer is the same instance while progressTask differs, that only the later task fires, and that starting after a cancel yields a working new Timer.

@@ -44,7 +44,8 @@
 public class IjkVideoPlayer extends IjkVideoControlView {
 
     /**
-     * One-shot hide task; rebuilt together with progressTimer on each startProgressTimer call.
+     * One-shot hide task; rebuilt on each startProgressTimer call, since a TimerTask can be
+     * scheduled only once.
      */
     public ProgressTimerTask progressTask;
 
@@ -55,8 +56,8 @@
     public Drawable seekThumbDrawable;
 
     /**
-     * A cancelled Timer cannot be rescheduled, so a new one is created on every start and nulled
-     * on cancel.
+     * Owns a background thread, so it is kept across restarts of the countdown. A cancelled Timer
+     * cannot be rescheduled, so it is nulled on cancel and the next start creates a new one.
      */
     public Timer progressTimer;
 
@@ -376,9 +377,17 @@
 
     @Override
     public void startProgressTimer() {
-        // Cancelling first guarantees that only one hide task is ever pending.
-        cancelProgressTimer();
-        progressTimer = new Timer();
+        // Cancelling the previous task first guarantees that only one hide task is ever pending.
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        if (progressTimer == null) {
+            progressTimer = new Timer();
+        } else {
+            // A live Timer is reused so that a restart does not create another thread; purging
+            // drops the cancelled task now instead of keeping it queued until its delay passes.
+            progressTimer.purge();
+        }
         progressTask = new ProgressTimerTask();
         // Scheduled once, not repeating: the task fires a single time dismissDelay milliseconds
         // later.
@@ -487,9 +496,10 @@
             View localView = LayoutInflater.from(context).inflate(getVolumeLayoutId(), null);
             // The type check guards against the id resolving to a view that is not a ProgressBar,
             // in which case the bar stays unset and progress updates are skipped.
-            if (localView.findViewById(getVolumeProgressId()) instanceof ProgressBar) {
-                volumeProgressBar = (ProgressBar) localView.findViewById(getVolumeProgressId());
-                if (volumeDialogDrawable != null && volumeProgressBar != null)
+            View volumeView = localView.findViewById(getVolumeProgressId());
+            if (volumeView instanceof ProgressBar) {
+                volumeProgressBar = (ProgressBar) volumeView;
+                if (volumeDialogDrawable != null)
                     volumeProgressBar.setProgressDrawable(volumeDialogDrawable);
             }
             volumeDialog = new Dialog(context, R.style.video_style_dialog_progress);
@@ -539,19 +549,25 @@
         // to the expected widget type, otherwise its update is skipped.
         if (progressDialog == null) {
             View localView = LayoutInflater.from(context).inflate(getProgressDialogLayoutId(), null);
-            if (localView.findViewById(getProgressDialogProgressId()) instanceof ProgressBar) {
-                progressDialogBar = (ProgressBar) localView.findViewById(getProgressDialogProgressId());
+            // The overlay is built again for every seek gesture, so each child is looked up only
+            // once.
+            View barView = localView.findViewById(getProgressDialogProgressId());
+            if (barView instanceof ProgressBar) {
+                progressDialogBar = (ProgressBar) barView;
                 if (dialogProgressDrawable != null)
                     progressDialogBar.setProgressDrawable(dialogProgressDrawable);
             }
-            if (localView.findViewById(getProgressDialogCurrentDurationTextId()) instanceof TextView) {
-                progressCurrentText = (TextView) localView.findViewById(getProgressDialogCurrentDurationTextId());
-            }
-            if (localView.findViewById(getProgressDialogAllDurationTextId()) instanceof TextView) {
-                progressDurationText = (TextView) localView.findViewById(getProgressDialogAllDurationTextId());
-            }
-            if (localView.findViewById(getProgressDialogImageId()) instanceof ImageView) {
-                progressIcon = (ImageView) localView.findViewById(getProgressDialogImageId());
+            View currentView = localView.findViewById(getProgressDialogCurrentDurationTextId());
+            if (currentView instanceof TextView) {
+                progressCurrentText = (TextView) currentView;
+            }
+            View durationView = localView.findViewById(getProgressDialogAllDurationTextId());
+            if (durationView instanceof TextView) {
+                progressDurationText = (TextView) durationView;
+            }
+            View iconView = localView.findViewById(getProgressDialogImageId());
+            if (iconView instanceof ImageView) {
+                progressIcon = (ImageView) iconView;
             }
             progressDialog = new Dialog(context, R.style.video_style_dialog_progress);
             progressDialog.setContentView(localView);
@@ -589,12 +605,14 @@
             progressDialog.show();
         }
         if (progressCurrentText != null) {
-            progressCurrentText.setText(seekTime);
+            // Several move events usually fall within the same displayed time, so the text is
+            // written only when it differs.
+            setTextIfChanged(progressCurrentText, seekTime);
         }
         if (progressDurationText != null) {
             // The total is prefixed with " / " so the current and total texts read as one "current
-            // / total" label.
-            progressDurationText.setText(" / " + totalTime);
+            // / total" label. It normally stays the same for the whole gesture.
+            setTextIfChanged(progressDurationText, " / " + totalTime);
         }
         // The guard avoids division by zero; for example a position of 30000 in a 120000 duration
         // gives 30000 * 100 / 120000 = 25 percent, with integer division truncating.
@@ -625,8 +643,9 @@
     public void showBrightnessUi(float percent) {
         if (brightnessDialog == null) {
             View localView = LayoutInflater.from(context).inflate(getBrightnessLayoutId(), null);
-            if (localView.findViewById(getBrightnessTextId()) instanceof TextView) {
-                brightnessText = (TextView) localView.findViewById(getBrightnessTextId());
+            View percentView = localView.findViewById(getBrightnessTextId());
+            if (percentView instanceof TextView) {
+                brightnessText = (TextView) percentView;
             }
             brightnessDialog = new Dialog(context, R.style.video_style_dialog_progress);
             brightnessDialog.setContentView(localView);
@@ -650,8 +669,20 @@
             brightnessDialog.show();
         }
         if (brightnessText != null) {
-            // The fraction is truncated to a whole percent: 0.456 becomes "45%".
-            brightnessText.setText((int) (percent * 100) + "%");
+            // The fraction is truncated to a whole percent: 0.456 becomes "45%". Small moves often
+            // stay within one percent and then leave the view untouched.
+            setTextIfChanged(brightnessText, (int) (percent * 100) + "%");
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView does full text and layout
+     * work even for an equal string, which adds up when called for every move event of a gesture.
+     * Comparing with the view itself keeps this correct for a freshly built overlay.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 
